The lazy list item that draws the divider on the filter options screen always draws it. A list whose neighbouring section can be empty has no way to drop the line, so it is left with a stray rule next to nothing. Let whoever creates this item content supply a condition that decides whether the divider appears. When the condition reads Compose state, the divider should come and go as that state changes. Item content created without a condition, including the shared instance, must keep drawing the divider exactly as it does now.

Today the composing branch calls FilterScreenInterop.horizontalDivider with the scrim colour unconditionally. The only constructor takes no arguments and passes 3 to super, so two instances of the class cannot differ in what they render. A screen that wants the divider only while something sits beside it has to leave the whole item out of the list or write a second item class for the same line.

The natural place for the choice is the instance itself. The parameters of renderContent are dictated by Function3: a LazyItemScope, a Composer and an int, with no room for a further input. So I add a second constructor that takes the condition, and let the no-argument one delegate to it with a condition that always answers true. The shared Instance is built through the no-argument constructor, and FilterOptionsComposables hands that Instance to composableLambdaInstance, so that code still compiles and still gets its divider.

I considered a plain boolean, which would be simpler. The trouble is that it is fixed when the object is created, and content like this tends to be created once and kept, as the shared Instance is. A flag frozen at construction could never follow the screen. A Function0 returning Boolean is asked again each time the item composes. Because it is asked during composition, any snapshot state it reads is recorded against this content's recompose scope.

That matters because of the skip check. It looks only at the changed bits and at getSkipping, and the condition has no bit of its own. With a changed value of 0b00010000 and a composer that reports skipping, the masked value equals 0b00010000 and the body is skipped, whatever the condition would now say. This is safe when the condition reads snapshot state, since a change there invalidates the scope and getSkipping then answers false. It is not safe for an ordinary field, whose change nobody announces. I leave the check alone and state the requirement beside it and on the new constructor.

Making the call conditional also affects the composition's structure. A composable call that is present in one pass and absent in the next needs a group around it, so that the composer can insert or remove its content cleanly. I therefore open a replaceable group before asking the condition and close it afterwards on both paths, with a fixed key. The shared instance gains that group too, but what it draws is the same. The group sits between the trace start and the trace end, so tracing stays balanced whether or not the divider is emitted.

Take two inputs. For the shared Instance on a composing pass, the present lines call horizontalDivider once, and the new ones ask the default condition, get true and call it once with the same arguments. For content built with a condition that returns false, which cannot be expressed at present, the new lines open and close the group and emit nothing. If state read by that condition later turns it true, the next pass emits the divider inside the same group.

A hidden divider does not remove the item. The list still holds an item with no content, so any spacing the list puts between items probably still applies around it. A caller who needs that gap gone has to omit the item. The existing comment says the colour is resolved on every composition, which stops being true once the divider can be hidden, so I narrow it to compositions that draw the divider. A null condition is rejected on construction with the same Intrinsics check the receiver gets, rather than surfacing later during composition.

A test should compose the shared instance and find the divider, then compose content whose condition reads a mutable state and flip it from true to false and back, checking that the divider disappears and returns. That round trip exercises both the group and the state subscription.

@@ -7,6 +7,7 @@
 import app.components2.ColorsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,8 +23,30 @@
 
     public static final FilterOptionsLambda1 Instance = new FilterOptionsLambda1();
 
+    /** Key of the group around the divider, which lets it come and go between compositions. */
+    private static final int DIVIDER_GROUP_KEY = 1741529036;
+
+    /** Asked on each composition that is not skipped whether the divider is drawn. */
+    private final Function0<Boolean> showDivider;
+
+    /**
+     * Creates item content that always draws the divider.
+     */
     FilterOptionsLambda1() {
+        this(() -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates item content that draws the divider only while the condition holds. The item itself
+     * stays in the list and is empty while the divider is hidden.
+     *
+     * @param showDivider the condition, called during composition; it should read snapshot state,
+     *                    because a change to anything else does not trigger a recomposition
+     */
+    FilterOptionsLambda1(Function0<Boolean> showDivider) {
         super(3);
+        Intrinsics.checkNotNullParameter(showDivider, "showDivider");
+        this.showDivider = showDivider;
     }
 
     /**
@@ -39,7 +62,9 @@
         // mask is 0b01010001.
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
 
-        // Skip composition if inputs are unchanged and composer can skip
+        // Skip composition if inputs are unchanged and composer can skip. The divider condition has
+        // no bit in $changed: snapshot state read by it invalidates this scope when it changes, and
+        // getSkipping() is then false.
         if ((($changed & 0b01010001) == 0b00010000) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -48,9 +73,14 @@
             }
 
 
-            // The colour is resolved through ColorTokensKt on every composition, so it follows
-            // whatever MaterialTheme.INSTANCE.a returns for this composer.
-            FilterScreenInterop.horizontalDivider(ColorsKt.getScrimColor(), $composer, 0);
+            // The group is opened and closed whether or not the divider is drawn.
+            $composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            if (showDivider.invoke()) {
+                // The colour is resolved through ColorTokensKt on every composition that draws the
+                // divider, so it follows whatever MaterialTheme.INSTANCE.a returns for this composer.
+                FilterScreenInterop.horizontalDivider(ColorsKt.getScrimColor(), $composer, 0);
+            }
+            $composer.endReplaceableGroup();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
